Creating a memory pool always pauses for a fixed ten seconds before its paging devices are added. That is wasted time when the pool appears sooner or has no paging devices, and too short when the system is slow. Creation should continue once the system reports the new pool with a non-zero size, giving up after about thirty seconds and trying the devices anyway. Skip the pause entirely when there are no devices. A failed status query during the pause must not abort creation. An interrupt should still end the pause and let the devices be added, but must remain visible to the caller afterwards. Resizing stays as it is.

On the create path, once the release bean check is passed, createPool sleeps for 10000 milliseconds and then calls addDevices for the primary PSP and again for the secondary one. The sleep stands in for a question the code never asks, namely whether the pool that was just requested is there yet. The number is a guess, and it is wrong in both directions.

If the pool shows up after one and a half seconds, the user sits through another eight and a half for nothing. If it shows up after fourteen, the devices go out at ten, before the system knows the pool. That second case is the more serious one, because an addPagingDevices call that fails there leaves a pool behind without its paging devices, and the user has to sort that out by hand.

The means to ask already exist in this class. isExistingStoragePool fetches the pool info from m_memPoolClient and reads the current size, treating a size that is non-null and equal to zero as its special case. The same reading serves as a readiness signal: once the size is non-null and not zero, the system is reporting a pool with memory in it. I pull the query into a small method shared by both places, so the existing test keeps its exact condition and only loses the two lines that fetch the value.

I consider comparing the reported size with the size the wizard asked for, which would be a stricter signal. I decide against it because the system may round the size, and a comparison that never matches would turn every creation into a full-length wait. Non-zero is the weaker statement, but it is one the class already relies on in the opposite sense.

Simply raising the sleep is the other obvious option. It would help slow systems at the expense of everybody else, and it would still be a guess. Retrying addPagingDevices until it succeeds is worse, since I would have to tell a pool that is not ready from a device that is really refused, and I have no reliable way to do that from the exception alone.

The wait checks first and sleeps afterwards, one second at a time. With a pool reported 1.5 seconds after creation, the present code sends devices at 10 seconds; the new code queries at roughly 0, 1 and 2 seconds and goes on at about 2. With a pool reported at 14 seconds, the present code sends devices four seconds too early, while the new code carries on until about 14. These figures ignore the time the queries take.

There has to be an end to it, because createPool blocks whoever calls it, and PoolManagementTasklet calls it directly for the wizard. I put the limit at thirty seconds, three times the present pause. It is measured with System.nanoTime rather than by counting rounds, so slow queries count against the limit and a change of the system clock does not disturb it. A query or a sleep already under way can carry the total slightly past it.

When the limit is reached, I still send the devices. The present code sends them after its pause whatever the state of the pool, and throwing instead would need a new message for the user plus a new failure for the caller to handle. If the pool really is not there, addPagingDevices presumably raises its own PIHscClientException, which says more than a timeout would. A log line records that the limit was hit.

Polling brings in something the sleep could not do: fail. A PIHscClientException from the status query would otherwise leave createPool after the pool has been created but before any device is sent, which is exactly the half-finished state I want to avoid. So a failed query during the wait is logged and counts as not reported yet. The query behind isExistingStoragePool keeps throwing as before, since nothing has been created at that point.

The pause only matters for paging devices. addDevices already makes no client call for a null PSP or for an empty device bean, yet the ten seconds are spent regardless. I therefore ask beforehand whether either PSP has devices and wait only if so. This builds the device bean once more per PSP; it is probably a plain conversion of the selected devices, so I accept that rather than reshape addDevices.

Interrupts need some care. Today the broad catch prints a stack trace, the interrupt is lost, and the devices are added straight away. I keep that the devices are added, since stopping would leave the pool incomplete, but the caller should still be able to learn of the interrupt. Setting the flag again before addDevices could upset a blocking call inside the client, so the wait returns whether it was interrupted and createPool sets the flag in a finally block after both addDevices calls. It is then restored even if one of them throws.

The resize branch is left alone: it adds no devices, so there is nothing to wait for. EditPoolTasklet inherits createPool, which is final, so if it reaches the create branch it gets the new wait too. Should a non-zero size already be reported there, the first query ends the wait at once. Whether that subclass depends on the old pause still has to be checked, though nothing in the resize branch suggests that a settled pool needs one.

One assumption remains: that a pool reported with a non-zero size is ready to take devices. It is a better indication than elapsed time, but it should be confirmed on a real system. If it proves too early, the condition sits in one method and can be tightened there without touching the flow of createPool.

Tests with a stub memory pool client should pin down the order and the limits. A size of null, then zero, then 1024 should give three queries after createMemPool before the first addPagingDevices. A pool without devices should cause no query after creation. A query that throws once and then reports 1024 should still lead to the devices being sent, and a size that stays null should send them after about thirty seconds. An interrupt during the wait should leave the devices sent and the thread's interrupt flag set on return. The comments on the class and on createPool also have to describe the wait, as a maintainer will look there first.

@@ -6,7 +6,8 @@
  * and opens the frame, adding the PSP, device and summary pages only when isExistingStoragePool
  * returns false. Once the pages have filled the MemoryPoolContainer, createPool turns its current
  * pool into a MemPoolDataBean. Chosen by the same isExistingStoragePool test, it either creates
- * the pool and adds paging devices or only changes the pool size.
+ * the pool, waits for the client to report it and adds paging devices, or only changes the pool
+ * size.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -45,6 +46,16 @@
         private static final String TRACE_PREFIX = "CRT_POOL";
 
     /**
+     * Longest time, in milliseconds, to wait for a newly created pool to be reported before its
+     * paging devices are added anyway.
+     */
+    private static final long POOL_READY_TIMEOUT_MS = 30000L;
+    /**
+     * Pause, in milliseconds, between two queries for the newly created pool.
+     */
+    private static final long POOL_READY_POLL_MS = 1000L;
+
+    /**
      * Resource id of the frame; EditPoolTasklet hides it with its own TITLE, which its overriding
      * buildPanel uses.
      */
@@ -190,7 +201,9 @@
      * Reads the pool the wizard filled in from the container and sends it to the memory pool
      * client. A non-null ReleasePartitionBean from either client call is thrown inside
      * NotEnoughMemoryException. On the create path that throw comes before any paging device is
-     * added.
+     * added. When there are paging devices to add, the create path first waits until the new pool
+     * is reported, for at most about POOL_READY_TIMEOUT_MS. An interrupt ends that wait early; the
+     * devices are still added, and the thread's interrupt status is set again afterwards.
      */
     public final void createPool() throws PIHscClientException, NotEnoughMemoryException
     {   
@@ -251,17 +264,29 @@
                 throw new NotEnoughMemoryException(releaseBean);
             }
             
-            try {
-              // Waits ten seconds between creating the pool and adding its paging devices; an
-              // interrupt only prints the stack trace, and the devices are still added.
-              Thread.sleep(10000);
-            } catch (Exception e) {
-              e.printStackTrace();
+            // Only paging devices need the new pool to be in place, so without any there is
+            // nothing to wait for.
+            boolean interrupted = false;
+            if (hasDevices(pool.getPrimaryPSP()) || hasDevices(pool.getSecondaryPSP()))
+            {
+                interrupted = waitForNewPool();
             }
             
-            // Primary devices go before secondary ones; a null PSP is skipped inside addDevices.
-            addDevices(pool, pool.getPrimaryPSP());
-            addDevices(pool, pool.getSecondaryPSP());
+            try
+            {
+                // Primary devices go before secondary ones; a null PSP is skipped inside addDevices.
+                addDevices(pool, pool.getPrimaryPSP());
+                addDevices(pool, pool.getSecondaryPSP());
+            }
+            finally
+            {
+                // Set again only here, so that the client calls above do not run with a pending
+                // interrupt.
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }else{
             log("Existing storage pool detected; modifying memory pool size instead...");
             // The same bean is sent to modify the size, and no paging devices are added on this
@@ -278,6 +303,14 @@
     }
     
     /**
+     * Returns true when addDevices would send at least one paging device for the PSP.
+     */
+    private boolean hasDevices(MemoryPoolContainer.PSP psp) throws PIHscClientException
+    {
+        return psp != null && psp.getDevicesAsDeviceBean().size() > 0;
+    }
+    
+    /**
      * Logs each of a PSP's devices, then sends them all in one addPagingDevices call; a null PSP,
      * or one with no devices, makes no call.
      */
@@ -303,8 +336,7 @@
      * and equal to zero; a null or nonzero size gives false.
      */
     private boolean isExistingStoragePool() throws PIHscClientException{
-        MemPoolDataBean current= m_memPoolClient.getMemPoolInfo();
-        UnsignedInt32 size= current.getCurrMemPoolSize();
+        UnsignedInt32 size= getCurrentPoolSize();
         if(size != null && size.intValue()==0){
             return true;
         }else{
@@ -313,6 +345,63 @@
     }
 
     /**
+     * Asks the memory pool client for the current pool size; the result may be null.
+     */
+    private UnsignedInt32 getCurrentPoolSize() throws PIHscClientException
+    {
+        MemPoolDataBean current = m_memPoolClient.getMemPoolInfo();
+        return current.getCurrMemPoolSize();
+    }
+
+    /**
+     * Blocks until the newly created pool is reported, the time limit is reached or the thread is
+     * interrupted. Returns true only when an interrupt ended the wait; the caller then has to set
+     * the interrupt status again.
+     */
+    private boolean waitForNewPool()
+    {
+        long start = System.nanoTime();
+        while (!isNewPoolReported())
+        {
+            long waitedMs = (System.nanoTime() - start) / 1000000L;
+            if (waitedMs >= POOL_READY_TIMEOUT_MS)
+            {
+                log("New pool not reported after " + waitedMs + " ms, adding paging devices anyway");
+                return false;
+            }
+            
+            try
+            {
+                Thread.sleep(POOL_READY_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                log("Interrupted while waiting for the new pool, adding paging devices now");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the current pool size is non-null and not zero. The pool has already been
+     * created at this point, so a failed query only counts as not reported yet.
+     */
+    private boolean isNewPoolReported()
+    {
+        try
+        {
+            UnsignedInt32 size = getCurrentPoolSize();
+            return size != null && size.intValue() != 0;
+        }
+        catch (PIHscClientException e)
+        {
+            log("Query for the new pool failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Needs m_deviceBean, which only buildPanel creates, so call it after buildPanel has built the
      * device page.
      */
